Place-order traces are started for one payment type, but closing them stops every payment trace in the group. If a shopper abandons an attempt with one payment type and then orders with another, the first trace is still open and is stopped together with the second, so it reports a duration that covers both attempts. An abandoned express order is not closed by that group at all. Starting a place-order trace should drop any timing left open for a different payment type, express included, so that only the latest attempt is measured. Stopping and cancelling should otherwise behave as they do today.

The place-order methods are asymmetric. `placeOrderCompleteStartTrace` takes a `paymentType` and passes exactly that trace to `startTrace`, while the no-argument `placeOrderCompleteStopTrace` sends a stop call for six payment traces, from `PLACE_ORDER_COMPLETE_OXXO` to `PLACE_ORDER_COMPLETE_APLAZO`. This is convenient, because the closing caller does not have to remember the payment type. It is only accurate, however, if at most one of those six traces is open when the stop arrives.

Nothing in the start method ensures that. It makes a single `startTrace` call and never looks at the other payment types. If an earlier attempt ends without a stop or a cancel, for example because the shopper leaves an external payment page and picks another method, its trace stays open. The next group stop then closes it as though that order had just completed.

Take a concrete sequence. `PLACE_ORDER_COMPLETE_CREDIT_CARD` starts at second 0 and is abandoned, `PLACE_ORDER_COMPLETE_PAY_PAL` starts at second 40, and the order completes at second 43. Under the present lines both traces receive a stop at second 43. The second trace correctly measures 3 seconds, but the credit card trace probably reports 43 seconds for an order that was never placed with a card.

Under the new lines, the start at second 40 first cancels every other payment trace, which drops the credit card timing, and then starts `PLACE_ORDER_COMPLETE_PAY_PAL`. The group stop at second 43 still sends the same six stop calls, but only one of those traces is still running. The 3-second measurement survives and the 43-second one never exists. I rely here on `cancelTrace` discarding a timing rather than reporting it, which is how this class describes cancelling.

The express payment trace needs separate thought. Its comment says that it is not among the six, and that `placeOrderCompleteAfterPayExpressStopTrace` is its only stop call in this class. An express attempt that is abandoned is therefore not cleaned up by the group calls, and it could remain open through a later credit card order. I include it among the traces that a new start cancels, and starting express cancels all six of the group in the same way.

I do not add express to the group stop or the group cancel. That would change what those two methods close, and an express completion already has its own method. So I need two sets: the six traces that are closed together, and those six plus express, which compete with each other at start. Building the second set from the first keeps them from drifting apart.

The obvious alternative is to remember the last started payment type in a field and stop only that one. I decide against it. The class documents that it holds no state and that the injected manager tracks which traces are running. The Dagger module binds this implementation, but I would have to check whether it is scoped. If two screens receive separate instances, a field set in one of them would be empty in the other, whereas cancelling through the manager works either way.

Another option is to have the group stop cancel the stale traces. It cannot do so, because it receives no payment type and has no way to tell the current attempt from an abandoned one. The start call is the only place where the current payment type is known, so that is where the cleanup belongs. It also drops the stale timing at the earliest moment we know it is obsolete.

I leave the trace that is about to start out of the cancellation. If a caller starts `PLACE_ORDER_COMPLETE_CREDIT_CARD` twice, the second call still reaches the manager as a plain start, with no cancel for that trace before it. Whether the manager restarts the timing or ignores the repeated call is its own decision, and I do not want to override it here. The consequence is that a retry with the same payment type behaves as it does now; only a switch to a different type is covered.

When nothing is open, the extra cancel call names traces that were never started. This should be harmless, since `placeOrderCompleteCancelTrace` already cancels all six at once although a start call opens only one of them. For one of the six grouped types the new call names the other five plus express. For express it names the six grouped traces. A payment trace that is in neither set would cancel all seven, which is still right, because it too begins a new attempt.

The order of the two calls matters less than it might seem, because the started trace is filtered out, but I still cancel first and start second. That way there is no moment at which two payment traces are open. The cancellation is one variadic call, the same form that the group cancel already uses, so the manager is used in no new way.

The list of six is currently written out twice, once in the cancel call and once as separate stop calls, and its comment warns that a new payment type has to be added in both places. The start method would need a third copy. I would rather have all three read the same fixed list, because a type missing from one copy would bring this very problem back. The list keeps the existing sequence, so the stop calls go out in the order they do today.

Several comments have to follow. The file header describes a start as touching one payment type only, the class comment should say how cleanup works without state, and the warning about two lists no longer applies. The express comment remains true about stopping, but should mention that a different payment start now cancels that trace. No signature changes, and the constructor still takes only the manager, so the generated factory and the module binding compile as before.

One assumption still has to be checked: that no flow deliberately starts two payment traces for the same order, for instance express together with its regular counterpart. A test with a mocked manager should pin that starting credit card cancels the other five grouped traces and express, never cancels credit card itself, and then starts it. A second case should start express and expect the six grouped traces to be cancelled. A third should confirm that the group stop and group cancel still cover exactly the same six traces and leave express alone.

@@ -4,7 +4,9 @@
  * when an operation begins and stop it when it ends, or cancel it to drop the timing. The two
  * user-state methods stop the traces that match the signed-in state and cancel the ones for the
  * other state. Place-order traces are started for one payment type but closed as a group of six,
- * so the closing call needs no payment type.
+ * so the closing call needs no payment type. Starting one payment type first cancels the traces
+ * of all the others, so an abandoned attempt is not reported together with the order that
+ * replaced it.
  */
 package com.alrevel.mvvm.checkout
 
@@ -17,6 +19,8 @@
 
 /**
  * Holds no state of its own; whether a trace is running is tracked by the injected manager.
+ * For that reason a new place-order attempt cancels every other payment trace by name, instead of
+ * remembering which one was started last. The lists in the companion object are fixed.
  */
 class CheckoutPerformanceTracesImpl @Inject constructor(
     private val aeoPerformanceTraceManager: AeoPerformanceTraceManager,
@@ -185,6 +189,9 @@
     /**
      * This trace is not among the six closed by placeOrderCompleteStopTrace or
      * placeOrderCompleteCancelTrace, so this method is its only stop call in this class.
+     *
+     * An express order that is abandoned for another payment type never gets here; its trace is
+     * cancelled when placeOrderCompleteStartTrace is called for that other type.
      */
     override fun placeOrderCompleteAfterPayExpressStopTrace() {
         aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.PLACE_ORDER_COMPLETE_AFTER_PAY_EXPRESS)
@@ -198,8 +205,23 @@
         aeoPerformanceTraceManager.cancelTrace(paymentType)
     }
 
+    /**
+     * An order is placed with one payment type, so a trace still open for another type belongs to
+     * an abandoned attempt. It is cancelled here, because the group stop below would otherwise
+     * report it with a duration that spans both attempts.
+     */
     override fun placeOrderCompleteStartTrace(paymentType: AeoPerformanceTrace) {
+        cancelOtherPlaceOrderTraces(paymentType)
         aeoPerformanceTraceManager.startTrace(paymentType)
+    }
+
+    /**
+     * Leaves the given payment trace alone, so starting the same type again is still handled by
+     * the manager only.
+     */
+    private fun cancelOtherPlaceOrderTraces(paymentType: AeoPerformanceTrace) {
+        val otherTraces = ALL_PLACE_ORDER_TRACES.filter { it != paymentType }
+        aeoPerformanceTraceManager.cancelTrace(*otherTraces.toTypedArray())
     }
 
     /**
@@ -213,32 +235,43 @@
     }
 
     /**
-     * One variadic call cancels all six payment traces; a new payment type has to be added both
-     * here and in the stop list below.
+     * One variadic call cancels all six payment traces of the group; the stop method below reads
+     * the same list.
      */
     override fun placeOrderCompleteCancelTrace() {
-        aeoPerformanceTraceManager.cancelTrace(
+        aeoPerformanceTraceManager.cancelTrace(*GROUPED_PLACE_ORDER_TRACES.toTypedArray())
+    }
+
+    /**
+     * Every payment trace gets a stop call, including ones never started, so the caller does not
+     * need to know which one ran.
+     */
+    override fun placeOrderCompleteStopTrace() {
+        GROUPED_PLACE_ORDER_TRACES.forEach { trace ->
+            aeoPerformanceTraceManager.stopTrace(trace)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The payment traces that are stopped or cancelled together when the caller does not name
+         * a payment type. A new payment type that is closed this way only has to be added here.
+         */
+        val GROUPED_PLACE_ORDER_TRACES: List<AeoPerformanceTrace> = listOf(
             AeoPerformanceTrace.PLACE_ORDER_COMPLETE_OXXO,
             AeoPerformanceTrace.PLACE_ORDER_COMPLETE_CREDIT_CARD,
             AeoPerformanceTrace.PLACE_ORDER_COMPLETE_AFTER_PAY,
             AeoPerformanceTrace.PLACE_ORDER_COMPLETE_PAY_PAL,
             AeoPerformanceTrace.PLACE_ORDER_COMPLETE_ADYEN_PAY_PAL,
-            AeoPerformanceTrace.PLACE_ORDER_COMPLETE_APLAZO
-        )
-    }
-
-    /**
-     * Every payment trace gets a stop call, including ones never started, so the caller does not
-     * need to know which one ran.
-     */
-    override fun placeOrderCompleteStopTrace() {
-        aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.PLACE_ORDER_COMPLETE_OXXO)
-        aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.PLACE_ORDER_COMPLETE_CREDIT_CARD)
-        aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.PLACE_ORDER_COMPLETE_AFTER_PAY)
-        aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.PLACE_ORDER_COMPLETE_PAY_PAL)
-
-        aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.PLACE_ORDER_COMPLETE_ADYEN_PAY_PAL)
-
-        aeoPerformanceTraceManager.stopTrace(AeoPerformanceTrace.PLACE_ORDER_COMPLETE_APLAZO)
+            AeoPerformanceTrace.PLACE_ORDER_COMPLETE_APLAZO,
+        )
+
+        /**
+         * Every payment trace of which only one may be open at a time: the group above and the
+         * express trace, which has its own stop method.
+         */
+        val ALL_PLACE_ORDER_TRACES: List<AeoPerformanceTrace> =
+            GROUPED_PLACE_ORDER_TRACES + AeoPerformanceTrace.PLACE_ORDER_COMPLETE_AFTER_PAY_EXPRESS
     }
 }
